With a screen reader, the party selection list is hard to use. Every row's button is announced only as "开启派对" or "已开启", so someone moving from button to button cannot tell which room it belongs to. Room IDs are long digit strings that tend to be read as one huge number, and the avatar and lucky badge are extra stops that add nothing useful. Each button should say which room it acts on, IDs should be read digit by digit, lucky numbers should be announced as such, and decorative views should be skipped. What sighted users see must not change.

The adapter gives each row its visible content and nothing more. The button gets its text from isProcessing, either "已开启" or "开启派对", and the ID area shows either niceNo or "ID:" followed by partyNo. None of the binding code around these views sets a contentDescription, so a screen reader falls back on the text of each TextView. That text works on screen because the title sits in the same row as the button, but the association is lost when the button is read alone.

The button is the main problem. It is a separate child-click target, so TalkBack can focus it independently of the rest of the row. A user with five rooms who moves between buttons hears the same two words up to five times. The button starts a party in one particular room, so choosing the wrong row is a real mistake and not just an inconvenience. The spoken label therefore has to carry the room's name.

The ID has a different problem. Take a room with partyNo 1008612 and no niceNo. The present code sets the text to "ID:1008612", and a speech engine will usually read that run of digits as a quantity, just over a million. Nobody compares or passes on a room ID in that form. Putting a space between neighbouring digits makes the engine speak them one at a time, so the description for this room becomes "ID 1 0 0 8 6 1 2" while the text on screen is still "ID:1008612".

I put the spaces only between two adjacent digits and not between all characters. A niceNo is handled as text here, so it could contain letters, and spelling out a short word letter by letter is not clearly better. With niceNo "VIP888" the description becomes "靓号 ID VIP8 8 8". The 靓号 prefix is needed because the lucky layout marks such a number only through its styling and its badge, and the spoken ID should carry that meaning by itself.

Once the ID description says 靓号, the badge is a redundant stop, so I mark tvLuckyBadge as not important for accessibility. The avatar gets the same treatment, since the picture identifies nothing that the title does not already say. I use IMPORTANT_FOR_ACCESSIBILITY_NO for both, which affects only how accessibility services treat the views and has no effect on drawing.

For the button, I build the description from the label that has just been set on btnAction and the title that has just been set on tvRoomName. For a room titled 周末K歌 that is not processing, the button is announced today as "开启派对", and it will be announced as "开启派对，周末K歌". When isProcessing is true, the same room gives "已开启，周末K歌". The label comes first so that the action or state is heard immediately, and the full-width comma gives the engine a natural pause before the name.

Reading the label back from btnAction.text keeps the two wordings in one place. If I repeated both strings inside the isProcessing branches, a later change to the visible text could leave the spoken text behind. For the title I read the TextView instead of item.partyTitle for a similar reason: the description then always matches what the row shows, and an absent title arrives as empty text instead of the word "null".

A blank title needs its own answer, because "开启派对，" with nothing after the comma is no better than today. In that case the button falls back to the spoken ID, so a room with partyNo 1008612 gives "开启派对，ID 1 0 0 8 6 1 2". This is why the ID description is a function of the item and not something assembled inside each branch. The ID area and the button both need it, and it has to apply the same isNullOrBlank rule to niceNo that decides which layout is visible.

The alternative I considered was one description for the whole row, set on itemView. It would read well in a single swipe, but the button would still be focusable separately and would still say only its own two words, so the main problem would remain. Whether the row itself responds to clicks also probably depends on the dialog that owns the adapter, and I don't want to assume that here. Describing the individual views works in either case.

Recycling matters because a stale contentDescription is invisible during ordinary visual testing. The button description is assigned on every bind, and each ID branch assigns the description of the TextView it makes visible. The other ID view may keep an old description, but its container or the view itself is GONE at that point, so it is not announced. The comment beside isProcessing says that the flag changes only colours and text, so it should now mention that the spoken label follows that text. VoiceInPartyDialog creates the adapter with no arguments, and that call keeps working because the constructor does not change.

A test should bind rows and check the descriptions on the views. The useful cases are a plain ID, a lucky number with letters in it, both values of isProcessing, and a blank title that falls back to the ID. One holder bound first to a lucky room and then to a plain one should show no trace of the first room in tvIdNormal or btnAction. The same tests should pin the visible text, "ID:1008612" and the two button labels, because sighted users must see exactly what they see now. How the spaced digits actually sound still has to be checked by ear with TalkBack, since that depends on the speech engine.

@@ -4,6 +4,9 @@
  * partyNo label appears. Backgrounds are built in code as GradientDrawables, with dp sizes
  * converted through dpToPx. The button's colors and text follow isProcessing, and taps on
  * btnAction go to the child-click listener.
+ *
+ * Screen readers get their own wording: IDs are spelled digit by digit, the button names the room
+ * it acts on, and the avatar and the lucky badge are skipped. None of this alters the visible text.
  */
 package app.room.adapter
 
@@ -32,6 +35,10 @@
             holder.getView(R.id.ivHead)
         )
         
+        // The avatar is decorative, the title next to it already names the room
+        holder.getView<View>(R.id.ivHead).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        
         holder.setText(R.id.tvRoomName, item.partyTitle)
         
         // Handle Lucky Number badge vs normal ID
@@ -44,6 +51,10 @@
             tvIdNormal.visibility = View.GONE
             layoutLucky.visibility = View.VISIBLE
             holder.setText(R.id.tvLuckyId, item.niceNo)
+            // The spoken ID already says that this is a lucky number, so the badge is skipped
+            holder.getView<TextView>(R.id.tvLuckyId).contentDescription = describeId(item)
+            holder.getView<View>(R.id.tvLuckyBadge).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
             
             // The badge gets a 3.5dp corner radius. The 1.5dp stroke width is cut to whole pixels
             // by toInt, so at density 2.0 it becomes 3px.
@@ -65,6 +76,7 @@
             tvIdNormal.visibility = View.VISIBLE
             layoutLucky.visibility = View.GONE
             tvIdNormal.text = "ID:${item.partyNo}"
+            tvIdNormal.contentDescription = describeId(item)
             
             val bgNormal = GradientDrawable().apply {
                 val dp18 = dpToPx(18f)
@@ -79,8 +91,8 @@
         val bgBtn = GradientDrawable().apply {
             val dp12 = dpToPx(12f)
             cornerRadius = dp12
-            // isProcessing changes only colors and text. The button stays registered for child
-            // clicks in both states.
+            // isProcessing changes only colors and text, and the spoken label set below follows
+            // that text. The button stays registered for child clicks in both states.
             if (item.isProcessing) {
                 setColor("#ffe8ee".toColorInt()) // light pink background
                 btnAction.setTextColor("#fb517a".toColorInt())
@@ -92,6 +104,10 @@
             }
         }
         btnAction.background = bgBtn
+        
+        // Built from the texts set above, so the spoken label always matches the row
+        val roomName = holder.getView<TextView>(R.id.tvRoomName).text
+        btnAction.contentDescription = describeAction(btnAction.text, roomName, item)
     }
 
     /**
@@ -101,4 +117,37 @@
     fun dpToPx(dp: Float): Float {
         return dp * context.resources.displayMetrics.density
     }
+
+    /**
+     * Spoken form of the ID area. It follows the same niceNo rule as the visible layout.
+     */
+    private fun describeId(item: MyRoomItem): String {
+        return if (item.niceNo.isNullOrBlank()) {
+            "ID ${spellOutDigits("${item.partyNo}")}"
+        } else {
+            "靓号 ID ${spellOutDigits("${item.niceNo}")}"
+        }
+    }
+
+    /**
+     * Spoken form of the button: its label, then the room it acts on. A room without a title is
+     * named by its ID instead.
+     */
+    private fun describeAction(label: CharSequence, roomName: CharSequence, item: MyRoomItem): String {
+        val room = if (roomName.isBlank()) describeId(item) else roomName
+        return "$label，$room"
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that they are read one by one and not as a
+     * single large number. For example, "VIP888" becomes "VIP8 8 8".
+     */
+    private fun spellOutDigits(no: String): String = buildString {
+        no.forEachIndexed { index, c ->
+            if (index > 0 && c.isDigit() && no[index - 1].isDigit()) {
+                append(' ')
+            }
+            append(c)
+        }
+    }
 }
